When loading channels fails, the list screen shows a brief network error and then offers nothing more. If the very first page fails, the list is empty, so there is nothing to scroll and no way to ask again short of leaving and reopening the screen.

Let the user recover in place. Tapping the error message should try again, and coming back to the screen after a failed load should try again by itself. While no channels have been shown yet, the message should stay up instead of timing out, and it must not linger over other screens.

Today onLoadDataError does one thing: if the fragment is added and has a view, it shows a Snackbar with R.string.network_error for Snackbar.LENGTH_LONG. Nothing is remembered about the failure, and the message has no click handling. Once it times out, the fragment holds no trace that a page is missing.

That is tolerable for a later page. The class comment says further pages are requested when the user scrolls to the end or when a fresh page does not fill the screen, so someone with a long list can scroll again. Neither trigger helps when the first page fails. The comment also says that page is asked for in onCreate, which does not run again on a simple return to the screen. The fill check sits in onLoadDataSuccess, which a failure never reaches, and an empty list has no end to scroll to.

The natural place for recovery is the message itself, since it appears exactly when recovery is needed. A labelled Snackbar action would be the most obvious form, but it needs a retry text, and the only string this callback uses is the error text. I don't want to hardcode an untranslated word or borrow an unrelated system label, so the whole message becomes tappable through its view. That is less discoverable than a button, which is one reason not to rely on the tap alone.

The second route is onResume. Someone who sees a network error often leaves to switch the connection on and then returns, so resuming after a failure is a good moment to ask again. This needs a flag, isLoadFailed, set at the very start of onLoadDataError, before the isAdded and view check, so a failure is remembered even when there is nowhere to show it. The retry has to follow presenter.setView(this) and presenter.subscribe(), otherwise its result could arrive with nobody listening.

I considered clearing the flag as soon as a retry starts, but that loses information. The comment in onPause says results are dropped while the view is null. If the user taps the message and then leaves before the answer comes, a cleared flag would leave the screen empty again on return. So only onLoadDataSuccess clears it, and an interrupted retry is repeated at the next resume. A retry that fails simply shows the message again; nothing loops by itself.

Duration depends on whether any page has been shown. I track that with isFirstPageShown, set right after adapter.setData, rather than asking the adapter for its item count, because the bottom progress item may well count as an item. With no page shown the message uses Snackbar.LENGTH_INDEFINITE, as it is then the main way forward; afterwards it keeps LENGTH_LONG and does not sit over a usable list.

An indefinite message brings a duty to take it down. A Snackbar attaches to a suitable parent of the view it is given, which may outlive this fragment's view, and I know OfferSDK puts this fragment in a container with transaction.replace. So the fragment keeps a reference and dismisses the message in onPause, as well as on a retry and on success. Dismissing one that has already timed out does no harm. If a swipe removes the message early, the retry on resume still remains.

Take a first load that fails while the screen is open. Under the present lines the message appears for LENGTH_LONG and vanishes, and pausing and resuming only reattaches the view and subscribes. Under the new lines isLoadFailed is true and isFirstPageShown is false, so the message stays; a tap dismisses it and calls presenter.loadData(), and so does a pause followed by a resume. Now take a failure after one page has been shown. The message times out as before, but it can be tapped meanwhile, and resuming asks for the missing page. On an ordinary first resume the flag is false, so no extra request joins the one from onCreate.

Two points about the presenter still have to be checked. Its loadData should be willing to start again after an error, which is probably so, since scrolling to the end after a failed page leads to the same call. It should also ignore a call while another load is running, because a tap can coincide with a load started by scrolling.

Tests should pin down that an error followed by pause and resume calls loadData once more, that a success in between prevents this, and that a tap calls it once and dismisses the message. They should also cover the indefinite duration before any page, the long one after, and that pausing takes the message down. The class comment lists what triggers a load, so it needs to mention the retry too.

@@ -4,6 +4,7 @@
  * in onCreate and asks for the first page there, before any view exists. The presenter later
  * pushes ready-made list items back through the contract's View callbacks. Further pages are
  * requested when the user scrolls to the end, or when a freshly loaded page does not fill the
+ * screen. A failed load is tried again when the user taps the error message or returns to the
  * screen. The presenter is attached and subscribed only between onResume and onPause.
  */
 package ru.brivarix.feed_sdk.presentation.screens.channels;
@@ -48,6 +49,15 @@
     private Switcher switcher;
     private Channel channelToUpdate;
     private boolean isSubscriptionChanged;
+    /**
+     * The error message shown last, or null once it has been hidden by this fragment.
+     */
+    private Snackbar loadErrorMessage;
+    /**
+     * True from a failed load until the next successful one, also while a retry is running.
+     */
+    private boolean isLoadFailed;
+    private boolean isFirstPageShown;
 
     /**
      * When invoked, remembers the channel passed in and flags a subscription change; onPause
@@ -108,8 +118,11 @@
     public void onLoadDataSuccess(List<BaseChannelListItem> channelListItems) {
         // The contacts check runs on every successful page, before the isAdded guard below.
         presenter.checkUserContactsOnProspectiveInvites(getContext());
+        isLoadFailed = false;
+        hideLoadError();
         if (isAdded() && adapter != null) {
             adapter.setData(channelListItems);
+            isFirstPageShown = true;
             // If the last item is already fully visible after the new data is set, scrolling
             // cannot reach the end to fire onScrolledToEnd, so the next page is requested at once.
             // For example, 6 items that all fit give a last visible position of 5, which equals 6
@@ -124,10 +137,36 @@
 
     @Override
     public void onLoadDataError() {
+        // Remembered even when the message cannot be shown, so that onResume can try again.
+        isLoadFailed = true;
         View view = getView();
         if (isAdded() && view != null) {
-            Snackbar.make(view, R.string.network_error, Snackbar.LENGTH_LONG)
-                    .show();
+            // Without any page there is nothing to scroll, so the message stays until it is used.
+            loadErrorMessage = Snackbar.make(view, R.string.network_error,
+                    isFirstPageShown ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+            loadErrorMessage.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            loadErrorMessage.show();
+        }
+    }
+
+    /**
+     * Asks for the failed page again. isLoadFailed stays set until a page arrives, so a retry that
+     * is interrupted by onPause is repeated in onResume.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        presenter.loadData();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorMessage != null) {
+            loadErrorMessage.dismiss();
+            loadErrorMessage = null;
         }
     }
 
@@ -159,6 +198,10 @@
         // resumes.
         presenter.setView(this);
         presenter.subscribe();
+        // Must come after subscribing, so that the result of the retry is received.
+        if (isLoadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -168,6 +211,9 @@
         // remembered channel state is also reset here.
         presenter.setView(null);
         presenter.unsubscribe();
+        // The message may be attached outside this fragment's view and would stay over other
+        // screens.
+        hideLoadError();
         isSubscriptionChanged = false;
         channelToUpdate = null;
     }
